The pop-up information of a layer exposes the name of the type id field and a type lookup by string key, but nothing connects these to an actual feature. Each caller has to read the type id from the attributes, turn it into the right key and work out whether a field takes its domain from the feature type or from the layer. Given a feature's attributes, it should be possible to ask directly for its feature type and for the domain that applies to a named field, regardless of name case or numeric form. Existing lookups must keep their results.

The pop-up information already holds the pieces needed to say what kind of feature a set of attributes describes. getTypeIdField gives the name of the attribute that carries the type id, and getType returns the type for a string key. What is missing is the step between the two. A caller starts with a map of attributes and ends up writing the same glue: find the attribute, turn it into a string, look up the type, then decide what that type says about a field.

That glue looks trivial and is not. getType hands its key straight to the layer metadata, so the caller's string has to match exactly. An attribute value is an Object, and the same id may arrive as an Integer, a Long, a Double or a String depending on how the feature was read. Calling toString on it works for three of those and fails for the fourth.

Take a layer whose type id field is "Type" and whose types include one with the id "1". With attributes holding "Type" as the Integer 1, a caller that stringifies the value passes "1" to getType and gets the type. With the Double 1.0 the same code passes "1.0", which probably matches nothing, and the feature looks untyped. The new lookup reduces both values to "1" before it calls getType on the metadata, so both features land on the same type.

The normalisation compares the double value of any Number with its long value, and uses the long form when they agree. An id of 2.5 keeps its text "2.5", because dropping the fraction would silently assign the feature to type 2. NaN and the infinities fail the comparison too and fall back to their plain text. A String goes through as it stands, so text ids such as "A1" are untouched.

Name case is the second trap. The type id field name comes from the layer metadata, while the attribute names come from whatever produced the feature, and I don't want to rely on both using the same case. I therefore look for the exact name first and only scan the map ignoring case when that name is absent. If the exact name is present with a null value, that null is the answer; a differently cased entry must not override it.

The second question, which domain applies to a field, belongs next to the first because it depends on the type. A feature type can carry its own domain for a field, and it can also carry an InheritedDomain, which is only a marker that the layer's own definition of the field applies. Code that takes the type's entry at face value would hand that marker to whatever builds the list of choices, and the marker has no choices to offer.

For example, suppose type "1" has an InheritedDomain under "POP". Asking that type for "POP" today yields the marker. The new lookup, given attributes that resolve to type "1" and the field name "POP", skips the marker and returns the domain of the layer's POP field, or null when that field has none. If the type instead carried a domain of its own for "POP", that domain would come back and the field's would not be consulted.

When the type has no entry for a field at all, I treat it the same way as the inherited marker and go to the field. The same applies when no type can be found, whether because the attributes lack an id, the id is unknown or the layer has no types. A layer without types is still allowed to have domains on its fields, so returning null there would lose real information. A null attribute map is also accepted and simply means that no type is known.

I considered widening getType so that it accepts any Object and normalises it. That would blur a method whose key is passed on unchanged, and the attributes adapter already passes it a type id that it has worked out itself. Separate methods leave that contract alone. I also considered taking a Graphic as the argument, but the lookup needs nothing except attributes, and a map with wildcard values serves a graphic's attributes and any other attribute map equally well.

The parameter type is Map with String keys and unbounded wildcard values for that reason. Nothing is written to the map, so the wildcard costs nothing. It also lets the case-tolerant search be a single generic helper that serves both the attribute map and the map of domains held by a type, instead of two near-identical loops.

Unloaded metadata has to behave as it does in the neighbouring getters, which answer null while layerInfo is null. The type lookup checks for that, and also for a metadata object whose types are null, before it goes any further. The domain lookup then relies on getField, which should give null in the same state, though that still has to be checked along with its handling of case. The field name itself is required; I state this in the comment rather than inventing a meaning for a null name.

The imports for Domain, InheritedDomain and Map are the only new dependencies, and the two domain classes sit beside the field and feature type classes already in use here. Nothing existing changes signature or result: getTypeIdField, getType and getDisplayField keep their bodies. The value formatter probably does some of this matching by hand, as it asks for the type id field and the types, and it could move over later; it does not have to for this to be useful. The class description should mention the new ability, since it currently speaks only of stored definitions.

A test should pin the type lookup with the id as Integer 1, Double 1.0 and String "1", all giving the same type, and with the attribute name in a different case. It should also cover an absent id, a null id and an id that names no type, each giving null, and the state before any metadata is loaded.

For domains, the tests worth having are an entry on the type that wins over the field's domain, an InheritedDomain that gives way to the field's domain, and a field that the type does not mention. One more case should use attributes without a type id and expect the field's domain, because that fallback is the easiest to break later by returning early when no type is found.

@@ -6,11 +6,13 @@
 import com.esri.core.internal.tasks.ags.LayerInfoRequest;
 import com.esri.core.internal.value.LayerInfo;
 import com.esri.core.io.UserCredentials;
+import com.esri.core.map.Domain;
 import com.esri.core.map.EditFieldsInfo;
 import com.esri.core.map.FeatureTemplate;
 import com.esri.core.map.FeatureType;
 import com.esri.core.map.Field;
 import com.esri.core.map.Graphic;
+import com.esri.core.map.InheritedDomain;
 import com.esri.core.map.popup.PopupInfo;
 import com.esri.core.portal.WebMapPopupInfo;
 import com.esri.core.renderer.Renderer;
@@ -18,12 +20,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 /**
  * 
  * This class is used to represent the pop-up information for an AGS layer. The
  * information stored in this class include the definitions about the fields and
- * the feature type.
+ * the feature type. Given the attributes of a feature, it also resolves the
+ * feature type of that feature and the domains that apply to its fields.
  * 
  * 
  */
@@ -77,6 +81,41 @@
 	 */
 	public FeatureType getType(String key) {
 		return layerInfo == null ? null : layerInfo.getType(key);
+	}
+
+	/**
+	 * Returns the feature type of the feature with the given attributes. The
+	 * type id is read from the attribute named by the type id field of the
+	 * layer; the case of the attribute name does not matter.
+	 * 
+	 * @param attributes
+	 *            The attributes of the feature, may be {@code null}.
+	 * @return The feature type, or {@code null} if the layer metadata has not
+	 *         been loaded, the layer has no types, or the attributes do not
+	 *         name one of them.
+	 */
+	public FeatureType getTypeForAttributes(Map<String, ?> attributes) {
+		if (layerInfo == null || layerInfo.getTypes() == null) {
+			return null;
+		}
+		Object typeId = findIgnoreCase(attributes, layerInfo.getTypeIdField());
+		return typeId == null ? null : layerInfo.getType(toTypeKey(typeId));
+	}
+
+	/**
+	 * Converts the value of a type id attribute to the key of the type. Whole
+	 * numbers lose their fraction part, so 1 and 1.0 both give "1".
+	 */
+	private static String toTypeKey(Object typeId) {
+		if (typeId instanceof Number) {
+			Number number = (Number) typeId;
+			// Fractions, NaN and infinite values differ from their long value and keep their
+			// own text.
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return typeId.toString();
 	}
 
 	public String getTypeIdField() {
@@ -134,6 +173,50 @@
 		}
 
 		return types;
+	}
+
+	/**
+	 * Returns the domain that applies to a field of the feature with the given
+	 * attributes. A domain defined by the feature type takes precedence over
+	 * the domain of the field itself.
+	 * 
+	 * @param fieldName
+	 *            The name of the field in any case, must not be {@code null}.
+	 * @param attributes
+	 *            The attributes of the feature, may be {@code null}.
+	 * @return The domain, or {@code null} if the field has none or the layer
+	 *         metadata has not been loaded.
+	 */
+	public Domain getDomain(String fieldName, Map<String, ?> attributes) {
+		FeatureType type = getTypeForAttributes(attributes);
+		if (type != null) {
+			Domain domain = findIgnoreCase(type.getDomains(), fieldName);
+			// An inherited domain only states that the domain of the field applies.
+			if (domain != null && !(domain instanceof InheritedDomain)) {
+				return domain;
+			}
+		}
+		Field field = getField(fieldName);
+		return field == null ? null : field.getDomain();
+	}
+
+	/**
+	 * Looks up a value by name. An exact match wins, even if its value is
+	 * {@code null}; otherwise the first name that differs only in case is used.
+	 */
+	private static <T> T findIgnoreCase(Map<String, T> values, String name) {
+		if (values == null || name == null) {
+			return null;
+		}
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getDisplayField() {
